The property step of the 955 form loses track of two things whenever its fragment is recreated, for example on rotation. A step the host has already saved on the server no longer shows as saved. Edits the user made before recreation are no longer reported as modifications when navigating away. In addition, if the host marks the step as saved while it is on screen, the saved status only appears after the user leaves and returns. The step should show its saved status at once, keep both facts across recreation, and report navigation consistently from all three controls.

The fragment holds three pieces of state that matter to the host: the `saved` flag, the model, and the UI's change flag. The change flag is read directly from `formUi.dataWasModified` when a navigation control is clicked. `saved` is a plain boolean that is set through `setSaved` and read only in `onResume`. Both live on the fragment instance or on the `Form3_Ui` instance that the fragment creates as a field initializer. Nothing is written to the instance state bundle. When Android recreates the fragment through the empty constructor, for example after a configuration change, both values start over from their defaults.

The saved flag shows this clearly. The host calls `setSaved(true)` after the step has gone to the server. If the device is then rotated, the new instance has `saved` false, so `onResume` never calls `formUi.setStatusSavedOnServer()`. The user sees an unsaved step that is in fact saved. The arguments bundle survives recreation, but it only carries the job id and the received time, not the saved state.

The change flag has the same weakness. The user types into the property field, which probably sets `dataWasModified` on the old `Form3_Ui`. After recreation a fresh `Form3_Ui` exists, and its flag probably starts false. The EditText probably gets its text back through normal view state restoration, so the screen looks edited. The next click still sends `dataModified` false to `onFragment3Interaction`, and the host may then treat the step as untouched.

There is a second, independent gap in `setSaved`. It only stores the flag. The comment on `onResume` says the status is applied on every resume while the flag is true, and that is the only place it is applied. If the host finishes saving while this step is on screen, nothing changes visually until the fragment is paused and resumed again. The status should appear as soon as the host reports the save.

For recreation I use the standard mechanism: `onSaveInstanceState` writes `saved` and the effective change flag into the bundle, and a new `onCreate` reads them back. I prefer the instance state bundle to the arguments bundle. The arguments describe which job the fragment shows, while these values are runtime state. Also, the support library does not allow replacing arguments on an active fragment. `onCreate` runs before `onViewCreated` and `onResume`, so the restored `saved` flag is in place when `onResume` decides whether to show the status. I combine it with any value already set (`saved || ...`), so an early `setSaved(true)` is never overwritten with false.

For the change flag I do not write into `formUi.dataWasModified`. The file only reads that field, and assigning it from outside could interfere with however `Form3_Ui` maintains it. Instead the fragment keeps its own `dataModifiedBeforeRecreation`. A small `isDataModified()` returns the UI flag OR the carried one. `onSaveInstanceState` stores `isDataModified()`, not just the UI flag, so the carried value also survives a second rotation.

With this, the three click handlers would all need the same OR expression. They already repeat the same null check, text copy and callback call, differing only in `goNext`. I move that into one `sendModelToHost(boolean goNext)` that checks `mCallback`, copies `formUi.etProperty`'s text into `model`, and calls `onFragment3Interaction(model, goNext, isDataModified())`. Back passes false, and both next controls pass true, as before. This is part of the same purpose: every navigation path has to report the preserved change flag, and one method makes sure none of the three is missed.

For the immediate status I change `setSaved` so that, when `saved` is true, the fragment is resumed and a view exists, it applies `setStatusSavedOnServer()`. Where the host calls `setSaved` from still has to be checked. It probably runs after a network response, so I post the call through `getView().post(...)` rather than touching views directly. Posting is safe from the main thread and from a background thread. When the fragment is not resumed, nothing extra happens, and `onResume` still applies the status as today. A false value keeps its present behaviour: it only stores the flag and never clears a status already shown.

Two comments become false and need rewording. The comment on `mCallback` says each click handler checks it for null, but after the change the shared method does that. The javadoc of the listener interface says `dataModified` is the UI's change flag at click time, but after the change it also includes edits made before the fragment was last recreated. The inline comment about copying at click time moves onto the new method. The header comment still holds: every navigation click still copies the text into the model before handing it over.

Here is the first example. The user types a property, the host has already called `setSaved(true)`, and the device rotates. Today the new instance has `saved` false and the probably fresh `dataWasModified` false. `onResume` shows no saved status, and pressing next sends `(model, true, false)`. After the change, `onCreate` reads `STATE_SAVED` true and `STATE_DATA_MODIFIED` true, so `onResume` shows the saved status and pressing next sends `(model, true, true)`.

Here is the second example. The step is on screen and resumed, and the host calls `setSaved(true)`. Today only the field changes, and the status stays hidden until the next resume. After the change, a runnable is posted to the fragment's view, and the status appears as soon as the main thread runs it. On the next resume `onResume` applies it again, as the existing comment describes, which is harmless.

Callers see no change in signature. `newInstance` is untouched, `setSaved(boolean)` keeps its signature, and the host still implements the same `OnFragment3InteractionListener`. The host may now receive `dataModified` true in a case where it used to receive false, which is the point of the change. The file loading path, the restored message and the exit dialog are not touched. When a step file exists, the model is still replaced from it in `onViewCreated`, and `sendModelToHost` reads the `model` field at click time, so it still sends the restored object.

Some edge cases need care. `onSaveInstanceState` can run while no view exists. `isDataModified()` only touches `formUi`, which is a field initialized at construction, and the carried boolean, so this is safe. `onCreate` with a null bundle leaves both flags at their defaults, so a fresh fragment behaves exactly as today. If the fragment is detached between `setSaved` and the posted runnable, `formUi` still exists. The runnable only touches views the old `setupUi` bound, and those views may not be shown. That matches what `onResume` would have done at that moment.

A test should check four things. First, after a simulated recreation with a bundle from `onSaveInstanceState` taken when `saved` was true, `onResume` shows the saved status. Second, with a carried change flag, a click on back sends `goNext` false and `dataModified` true, and both next controls send true and true. Third, a call to `setSaved(true)` on a resumed fragment shows the status without a pause and resume. Fourth, a freshly created fragment with no saved state still reports the plain UI flag.

@@ -34,7 +34,15 @@
 
     private static final String TAG = FormThreeFragment.class.getSimpleName();
 
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_DATA_MODIFIED = "state_data_modified";
+
     private boolean saved;
+    /**
+     * Change flag carried over from a previous instance of this fragment (after rotation or
+     * process restore), because the new formUi starts with its own change flag cleared.
+     */
+    private boolean dataModifiedBeforeRecreation;
     private StandardJobParams standardJobParams = new StandardJobParams();
     private Form3_Ui formUi = new Form3_Ui();
     /**
@@ -65,6 +73,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets a fresh formUi and a cleared saved flag, so both are taken
+        // back from the instance state here, before onViewCreated and onResume run.
+        if (savedInstanceState != null) {
+            saved = saved || savedInstanceState.getBoolean(STATE_SAVED, false);
+            dataModifiedBeforeRecreation = savedInstanceState.getBoolean(STATE_DATA_MODIFIED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.mf955_f3_fragment_form_three, container, false);
@@ -72,8 +91,8 @@
 
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach, which is why each click handler
-     * checks it for null.
+     * Host activity, set in onAttach and cleared in onDetach, which is why sendModelToHost
+     * checks it for null before reporting any navigation click.
      */
     private OnFragment3InteractionListener mCallback;
 
@@ -96,12 +115,8 @@
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    // The text is copied into the model at click time, not on each edit, and
-                    // goNext false means back.
-                    model.setVisibleProperty(formUi.etProperty.getText().toString());
-                    mCallback.onFragment3Interaction(model, false, formUi.dataWasModified);
-                }
+                // goNext false means back.
+                sendModelToHost(false);
             }
         });
 
@@ -111,10 +126,7 @@
         flNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    model.setVisibleProperty(formUi.etProperty.getText().toString());
-                    mCallback.onFragment3Interaction(model, true, formUi.dataWasModified);
-                }
+                sendModelToHost(true);
             }
         });
 
@@ -122,10 +134,7 @@
         btnNextBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    model.setVisibleProperty(formUi.etProperty.getText().toString());
-                    mCallback.onFragment3Interaction(model, true, formUi.dataWasModified);
-                }
+                sendModelToHost(true);
             }
         });
 
@@ -173,6 +182,25 @@
         formUi.populateUi_FromModel();
 
         formUi.setRestoredMessageVisible();
+    }
+
+    /**
+     * Copies the text into the model at click time, not on each edit, and hands the model to
+     * the host. goNext is false for back and true for both next controls.
+     */
+    private void sendModelToHost(boolean goNext) {
+        if (mCallback == null) {
+            return;
+        }
+        model.setVisibleProperty(formUi.etProperty.getText().toString());
+        mCallback.onFragment3Interaction(model, goNext, isDataModified());
+    }
+
+    /**
+     * The UI's change flag, also counting edits made before this fragment was last recreated.
+     */
+    private boolean isDataModified() {
+        return formUi.dataWasModified || dataModifiedBeforeRecreation;
     }
 
 
@@ -195,6 +223,15 @@
         mCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment still shows the saved status and still reports
+        // edits made before recreation.
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_DATA_MODIFIED, isDataModified());
+    }
+
     public void onResume()
     {
         super.onResume();
@@ -207,11 +244,22 @@
 
     public void setSaved(boolean saved) {
         this.saved = saved;
+        // The host may save while this step is on screen; without this the status would only
+        // appear after the next pause and resume. Posted, so it runs on the main thread.
+        final View view = getView();
+        if (saved && isResumed() && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    formUi.setStatusSavedOnServer();
+                }
+            });
+        }
     }
 
     /**
      * goNext is false for back and true for both next controls, and dataModified is the UI's
-     * change flag at click time.
+     * change flag at click time, also counting edits made before the fragment was recreated.
      */
     public interface OnFragment3InteractionListener
     {
